The command list lets the user press one command, then another, and so on, while the first request is still on its way to the vehicle. The buttons look and behave the same the whole time. Nothing stops a second tap, and nothing shows which command is in flight. That invites duplicate or conflicting commands, such as "Immobilizer On" followed at once by "Immobilizer Off".

The screen should be able to lock the list while one command is outstanding. The pressed command should stay clearly visible, the others should look inactive, and normal behaviour should return once the screen says the command has finished. Screens that never use this should see no change.

Right now `onBindViewHolder` attaches the caller's shared `onClickListener` to every button, tags the button with `Integer.valueOf(...getId())`, sets the text from `getCmdType()` and picks a background colour. The adapter keeps no state beyond the list, the listener and the context. Every button is therefore always enabled and always at full opacity, and every tap reaches the caller's listener. The listener probably sends a request to the server. Between the tap and the reply the user can press the same button again or a contradictory one, and nothing on screen shows that a command is already running.

The fix belongs in the adapter because it owns how each button is bound. The adapter needs one piece of state: the id of the command that is outstanding, or nothing. I keep it as an `Integer` field, `pendingCommandId`, that is null when no command is pending. I avoid an `int` with a sentinel like -1 because I don't know the declared type of `getId()`. The existing `Integer.valueOf(...)` call compiles whether it returns an int or a numeric String. If I compare against `Integer.valueOf(getId())` as well, the new code holds for either type. Since I need that boxed id twice, I compute it once into a local `commandId` and use it for both the tag and the comparison. The tag value is exactly what it is today.

One option is to wrap the caller's listener inside the adapter so that a tap marks itself as pending. I reject it because the adapter cannot know when the server answers. The only existing screen creates the adapter with a plain listener and would never clear the state, so every button would lock after the first tap for good. Today's behaviour has to stay for a caller that does nothing new. So locking is opt-in. The screen calls `setPendingCommand(id)` when it sends a request, usually with the tag it just read from the clicked view, and `clearPendingCommand()` when the reply or an error arrives. `isCommandPending()` lets the screen check the state, for example before sending from some other path. Those three names are what callers must use, so they are public.

Binding gets two new settings that depend on the state. When something is pending, every button is disabled, so Android no longer delivers clicks to the shared listener. The pending button keeps full alpha, so its green, red or grey stays readable. Every other button drops to an alpha of 0.4f. The background colour alone would not show a disabled state, because `setBackgroundColor` replaces the drawable that would normally tint itself. When nothing is pending, the button is enabled and alpha is 1f. Both values are set on every bind for the same reason the comment gives for colours: a recycled button must not keep a locked look from an earlier state.

A state change affects every row at once, so both setters call `notifyItemRangeChanged(0, getItemCount())`. Notifying only the pending row would leave the others clickable. `clearPendingCommand()` returns early when nothing is pending, so an extra clear from an error path and a success path costs nothing. If the screen marks an id that is not in the list, every button is disabled and dimmed. That is the safe reading, since a command is still outstanding even though its button is gone.

Take a list with id 5 "Immobilizer On" and id 6 "Immobilizer Off". Today, tapping 5 and then 6 in quick succession calls the listener twice, with tags 5 and 6, and both buttons stay enabled at alpha 1. With the new lines, once the screen calls `setPendingCommand(5)` after the first tap, button 5 stays green at alpha 1 but is disabled. Button 6 is red at alpha 0.4 and disabled, so the second tap delivers nothing. After `clearPendingCommand()`, both are enabled at alpha 1 again, exactly as they are today.

A second case is a screen that never calls the new methods. Then `pendingCommandId` stays null, `locked` is false on every bind, and each button is enabled at alpha 1 with the same tag, text, colour and listener as now. The existing caller compiles and behaves unchanged.

The header comment needs a sentence about the lock, so the description of the adapter stays true. The comment on the tag line still holds. I reword it slightly to cover the shared local.

A test should pin down several things. After `setPendingCommand` with a listed id, every bound button reports `isEnabled()` false, the matching one has alpha 1 and the rest have 0.4. After `clearPendingCommand`, all are enabled at alpha 1. Without either call, binding gives enabled buttons at alpha 1 whose tags equal the command ids. The test should also show that a button bound while locked and then rebound after clearing comes back enabled.

@@ -3,6 +3,10 @@
  * caller. Each button carries its command id as an Integer tag so the listener can tell which
  * command was pressed. Buttons are coloured by command text: green for "Immobilizer On", red for
  * "Immobilizer Off" and grey otherwise.
+ *
+ * While the caller has marked a command as pending, every button is disabled so no further
+ * command can be sent; the pending button keeps full opacity and the others are dimmed. The lock
+ * is opt-in and lasts until the caller clears it.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -25,6 +29,8 @@
     private ArrayList<GetVehicleCammandResponse.DataItem.CommandsItem> cmdModelArrayList;
     private View.OnClickListener onClickListener;
     private Activity context;
+    //id of the command waiting for a reply, or null when no command is pending
+    private Integer pendingCommandId = null;
 
     //this is the constructor
     public CMDAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<GetVehicleCammandResponse.DataItem.CommandsItem> cmdModelArrayList) {
@@ -45,8 +51,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bi.setOnClickListener(onClickListener);
         // The tag is what the shared listener reads to identify the command. It is set on every
-        // bind so a recycled button carries the current row's id.
-        holder.bi.setTag(Integer.valueOf(cmdModelArrayList.get(position).getId()));
+        // bind so a recycled button carries the current row's id, which is also compared against
+        // the pending command below.
+        Integer commandId = Integer.valueOf(cmdModelArrayList.get(position).getId());
+        holder.bi.setTag(commandId);
         holder.bi.setText(cmdModelArrayList.get(position).getCmdType());
         // The comparison trims and ignores case, so " immobilizer on " also matches. Every branch
         // sets a colour, so a recycled button never keeps its old one.
@@ -57,11 +65,42 @@
         } else {
             holder.bi.setBackgroundColor(ContextCompat.getColor(context, R.color.grayfilter2));
         }
+        // While a command is pending no button accepts clicks; only the pending one stays fully
+        // opaque. Both values are set on every bind so a recycled button never keeps a stale lock.
+        boolean locked = pendingCommandId != null;
+        holder.bi.setEnabled(!locked);
+        holder.bi.setAlpha(locked && !pendingCommandId.equals(commandId) ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return cmdModelArrayList.size();
+    }
+
+    /**
+     * Marks the given command as sent and waiting for a reply. All buttons are disabled until
+     * {@link #clearPendingCommand()} is called.
+     */
+    public void setPendingCommand(int commandId) {
+        pendingCommandId = commandId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Ends the pending state so every button accepts clicks again. Does nothing if no command
+     * is pending.
+     */
+    public void clearPendingCommand() {
+        if (pendingCommandId == null) {
+            return;
+        }
+        pendingCommandId = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    //true while a command is waiting for a reply
+    public boolean isCommandPending() {
+        return pendingCommandId != null;
     }
 
     /**
